When the user opens the order screen from van sales and then comes back, the van sales screen keeps using the trip and credit limit it read when it was first created. Anything that changed in the stored van trip or the employee's van credit limit meanwhile is not reflected. The summary and every screen opened afterwards should show the current trip and limit after returning.

Today onCreate reads the trip once through vanTripModel.getVanTrip() and attaches the credit limit from vanTripModel.getVanCreditLimit(user.getEmpId()). Every button listener then builds its fragment from that same trip field. The Order button starts VanRouteActivity and leaves this activity stopped but alive. When the user comes back, onCreate does not run again, so the trip field and the summary on screen still hold the values from the first read. The order flow is where sales are recorded, so the stored trip and especially the van credit limit are probably the values most likely to move while the user is away. The summary is also the fragment that reads getSiteCreditLimit directly when it builds its view.

I move the two loading steps into one method that both onCreate and the return path call. That keeps the rule that the credit limit is attached before any fragment sees the trip in a single place. The reload belongs in onRestart, because that callback runs only when a stopped activity comes back to the front, not on first creation. Reloading in onResume alone would also fire right after onCreate and repeat the database reads for nothing.

The fragment cannot be swapped in onRestart itself. At that point the fragment manager may still count its state as saved from onStop, and a commit could throw. So onRestart only reloads the trip and sets a flag. onResume, which runs after the fragment state is writable again, clears the flag and replaces the container with a fresh summary, but only if the fragment currently in the container is a VanSaleSummaryFragment. If the user is on stock, load request or collections, that screen stays as it is. The next button press builds its fragment from the refreshed trip field anyway. I leave the other fragments alone because they probably read their own rows from the database using the trip only for identification. Rebuilding them would throw away whatever the user was doing there. The summary is not added to the back stack, just as the button listeners do it, so back still leaves the activity.

For edge cases: if the system destroyed this activity while the order screen was open, onCreate runs again and loads fresh data through the same method, and the flag stays false. Returning from the navigation drawer's targets also passes through onRestart, which is harmless because it only rereads the trip and rebuilds the summary if it is showing.

As an example, suppose getVanCreditLimit returns 5000 when the activity starts and 3200 after sales on the route. Today the summary still shows a limit of 5000 after coming back, and pressing Summary again builds from the same stale trip, so it also shows 5000. With the reload, the trip field carries 3200 and the summary visible on return is rebuilt with 3200. A test should pin that a stop and restart with a changed limit yields a summary built from the new value. It should also check that a non-summary fragment in the container is not replaced.

@@ -43,6 +43,10 @@
      */
     Trip trip = new Trip();
     AttendanceModel attendanceModel;
+    /**
+     * Set in onRestart after the trip is read again, so onResume can rebuild the summary once.
+     */
+    boolean tripReloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,7 @@
         toggle.syncState();
         initNavigationDrawer();
         vanTripModel = new VanTripModel(VanSalesActivity.this.getContentResolver());
-        trip= vanTripModel.getVanTrip();
-        // The credit limit must be attached before any fragment gets the trip, because
-        // VanSaleSummaryFragment reads getSiteCreditLimit directly when it builds its view.
-        trip.setSiteCreditLimit(vanTripModel.getVanCreditLimit(user.getEmpId()));
+        loadTrip();
 
         // On recreation the fragment manager restores the fragment that was showing, so adding the
         // summary again is skipped to avoid a second copy.
@@ -161,5 +162,35 @@
 
     }
 
+    private void loadTrip() {
+        trip= vanTripModel.getVanTrip();
+        // The credit limit must be attached before any fragment gets the trip, because
+        // VanSaleSummaryFragment reads getSiteCreditLimit directly when it builds its view.
+        trip.setSiteCreditLimit(vanTripModel.getVanCreditLimit(user.getEmpId()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order screen: sales there may have changed the stored trip and
+        // the credit limit, so later fragments must be built from a fresh read.
+        loadTrip();
+        tripReloaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tripReloaded) {
+            tripReloaded = false;
+            // Only the summary shows the trip values directly, so only it is rebuilt here.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof VanSaleSummaryFragment) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.container,VanSaleSummaryFragment.newInstance(trip));
+                ft.commit();
+            }
+        }
+    }
+
 
 }
